Two page URLs that differ only in their query string, such as a listing at page 1 and the same listing at page 2, currently produce exactly the same CMS content request, because only the path of the page is sent. A kind of article whose content depends on its page query has no way to say so. Let each kind choose which of its page's query parameters go along with the content request. Kinds that choose nothing must send what they send today, the request's own parameters must never be overridden, and addresses already starting with "~/" must stay as they are.

The content request is built in appendVideoUrl. When url does not start with "~/", the method parses it, takes getPath() and puts a "~" or "~/" in front. The result becomes maskUrl, followed by getSegments and a fixed videoProvider. Nothing else from the page address is used, so the query of an ordinary page URL is dropped without a trace.

Take url "/news/list?page=2". getPath() gives "/news/list", maskUrl becomes "~/news/list", and the request carries that plus getSegments=true and the provider. With "/news/list?page=1" the request is identical, character for character. Yet the class comment says equality covers url, so the two objects count as different while asking the CMS for the same thing. For a plain article that is harmless, since a query there is often only tracking. For a page whose content depends on the query it is a real gap.

I don't want to forward the whole query for everyone. That would change the request of every existing article, push tracking parameters at the CMS and probably spoil any caching keyed on the address. The choice belongs to the kind of article, and the class is already abstract with AuthorUrlHandler and SimpleFeedItem extending it. So I add a protected method, forwardedQueryParameters(), that returns a set of names and is empty by default. Neither subclass has to change, and both keep sending the request they send now.

A field set from outside, the way enabled is, would be the other natural shape. I reject it because the parcel holds exactly url and enabled, so a third piece of state would either be lost on the way through a parcel or force a change to the parcel contents and to equality. An overridden method travels with the class and needs neither. The condition is that an override answers only from its class, url and enabled, and I put that in the method's comment because it is easy to get wrong.

Placing the query inside maskUrl is another possibility, since a url that already begins with "~/" is sent whole, query included. But maskUrl is documented right there as the page path with a prefix, and the CMS probably looks pages up by it. Separate parameters leave that lookup value alone. Whether the CMS acts on a given extra parameter is something each kind has to check before it names one.

With the new lines, a kind that returns the single name "page" gets, for "/news/list?page=2", the same maskUrl "~/news/list", the same two fixed parameters, and then page=2 at the end. For "/news/list" with no query, getQueryParameters returns an empty list, nothing is appended, and the request is the one sent today. A repeated parameter such as "tag=a&tag=b" is sent twice in its original order, because I loop over all its values and don't settle for the first. A name present with no value goes along with an empty value.

The request's own names need protecting. If a kind named getSegments and the page address happened to contain getSegments=false, the request would hold two conflicting values and the outcome would depend on how the server reads duplicates. I therefore skip maskUrl, getSegments and videoProvider when forwarding. Since those names now matter in two places, I turn them into constants so that the query and the skip list cannot drift apart.

Addresses starting with "~/" get no forwarding. Their query is already inside maskUrl, so sending it again would duplicate it. There is a second reason: Uri.getQueryParameters throws for an opaque URI, and a "~/" address with a colon in its path could be parsed as one. Keeping page null on that branch avoids parsing such an address at all. On the other branch an opaque URI has a null path and already fails at path.length(), before any forwarding, so no new failure appears there. The parsed Uri is simply kept in a variable instead of being parsed a second time.

Encoding deserves one remark. The values come out of getQueryParameters percent-decoded and appendQueryParameter encodes them again, so "a%20b" arrives as "a%20b" and is not double-encoded. A literal plus sign is different: I expect it to be kept as a plus and sent as %2B, so a kind that forwards free text typed into a form should check that this is what it wants.

Tests should pin the default first: a kind without an override gives the same address for a URL with and without a query. Then an overriding kind with one value, with a repeated parameter, with a named parameter missing from the page, and with getSegments among its names, where only the fixed true may appear. A "~/news/list?page=2" address in the same kind should show its query inside maskUrl and no separate page parameter. A value with an escaped space and one with a plus round off the encoding. The comment saying that only maskUrl varies between requests stops being true, so it and the class comment have to mention the forwarded parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds a page URL and an enabled flag for a NativeArticleLoader. It turns the URL into a CMS
- * content request and adjusts the HTTP client the loader uses. Equality, hashing and the parcel
- * contents all cover exactly url and enabled, written and read in that order.
+ * content request, along with the page query parameters a subclass asks for, and adjusts the HTTP
+ * client the loader uses. Equality, hashing and the parcel contents all cover exactly url and
+ * enabled, written and read in that order.
  */
 package app.community;
 
@@ -11,11 +12,22 @@
 
 import app.log.CrashLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 public abstract class ArticleRequestParams implements Parcelable {
+    private static final String PARAM_MASK_URL = "maskUrl";
+    private static final String PARAM_SEGMENTS = "getSegments";
+    private static final String PARAM_VIDEO_PROVIDER = "videoProvider";
+    // Set by the request itself, so never taken from the page URL.
+    private static final List<String> OWN_PARAMS =
+            Arrays.asList(PARAM_MASK_URL, PARAM_SEGMENTS, PARAM_VIDEO_PROVIDER);
+
     public final String url;
     public boolean enabled;
 
@@ -28,6 +40,18 @@
         enabled = in.readInt() != 0;
     }
 
+    /**
+     * Names the query parameters of the page URL that are sent along with the content request, in
+     * the set's iteration order. None by default. maskUrl, getSegments and videoProvider belong to
+     * the request itself and are skipped.
+     *
+     * An override may depend only on its class, url and enabled, because nothing else is compared
+     * or written to the parcel.
+     */
+    protected Set<String> forwardedQueryParameters() {
+        return Collections.emptySet();
+    }
+
     public void appendVideoUrl(NativeArticleLoader loader,
                                Uri.Builder content,
                                Request.Builder request) {
@@ -35,19 +59,36 @@
         // Mask url: the page path prefixed with "~/"
         final String SCHEME = "~/";
         String maskUrl = url;
+        Uri page = null;
         if (!maskUrl.startsWith(SCHEME)) {
-            String path = Uri.parse(maskUrl).getPath();
+            page = Uri.parse(maskUrl);
+            String path = page.getPath();
             maskUrl = (path.length() > 0 && path.charAt(0) == '/' ? "~" : SCHEME).concat(path);
         }
 
-        // getSegments is always true and the video provider is fixed, so only maskUrl varies
-        // between requests.
-        String content2 = contentBuilder
-                .appendQueryParameter("maskUrl", maskUrl)
-                .appendQueryParameter("getSegments", Boolean.TRUE.toString())
-                .appendQueryParameter("videoProvider", "jwplayer").toString();
+        // getSegments is always true and the video provider is fixed, so only maskUrl and the
+        // forwarded page parameters vary between requests.
+        contentBuilder
+                .appendQueryParameter(PARAM_MASK_URL, maskUrl)
+                .appendQueryParameter(PARAM_SEGMENTS, Boolean.TRUE.toString())
+                .appendQueryParameter(PARAM_VIDEO_PROVIDER, "jwplayer");
+        // A "~/" url already has its query inside maskUrl, so nothing is forwarded for it.
+        if (page != null) {
+            appendForwardedParameters(contentBuilder, page);
+        }
+        String content2 = contentBuilder.toString();
         CrashLog.getClassName(loader.getClass());
         request.url(content2);
+    }
+
+    private void appendForwardedParameters(Uri.Builder content, Uri page) {
+        for (String name : forwardedQueryParameters()) {
+            if (OWN_PARAMS.contains(name)) continue;
+            // A parameter repeated in the page URL is repeated here too.
+            for (String value : page.getQueryParameters(name)) {
+                content.appendQueryParameter(name, value);
+            }
+        }
     }
 
     public OkHttpClient stripCacheFlags(NativeArticleLoader loader,
